Which draw list an effect lands in is fixed in the code: kind 46 goes to the top list and every other kind to the plain list. Nothing can ever reach the low list, even though it is updated and drawn every frame. Game code needs to choose at runtime which layer a given effect kind is drawn on, including the low layer beneath everything else. Effects of that kind that are already playing should follow the choice, so lookups by kind keep finding them. It should also be possible to return to the built-in placement.

Today the pool routes each new effect through layerOf, which is a switch with a fall-through. Kind 46 sets the layer to 1 and falls into the shared return. Case 47 does nothing, and every other kind returns 0. addByKind then picks the list with an if/else ladder: 1 means topEffects, 2 means lowEffects, and anything else means plainEffects. Because layerOf never returns 2, lowEffects is always empty. It is still updated in update() and drawn by drawLow, which the gameplay code calls first, before drawPlain and drawTop. So the layer underneath everything else exists and costs a walk every frame, but nothing can be drawn there.

The same ladder appears three times, in addByKind, listFor and findEffect. The comment on addByKind warns that the insertion side and the lookup side must agree on the mapping. They agree now only because all three call layerOf with no state involved. If the mapping ever becomes changeable, an effect added under one mapping could sit in a list that listFor no longer searches after the mapping changes. It would then drop out of listFor and findEffect while still being drawn and updated.

Here are two examples under the present lines. addEffect with type 46 creates an actor whose kind is presumably 46, and it ends up in topEffects. listFor(46) filters topEffects. An effect of kind 12 ends up in plainEffects, and no call can ever put it into lowEffects.

What I want is a per-kind choice made at runtime. It has three parts: a public way to assign a kind to one of the three layers, a way to undo that for one kind or for all kinds, and a way to ask which layer a kind is on. For the layer values I introduce named byte constants LAYER_PLAIN, LAYER_TOP and LAYER_LOW with the values 0, 1 and 2. These are the numbers the existing ladders already use, so nothing about list selection changes meaning. The choices live in an instance Hashtable keyed by an Integer kind, holding an Integer layer. That matches how the static image table is keyed and stays within what CLDC offers.

layerOf becomes a lookup in that table that falls back to defaultLayerOf, a small static method. It returns LAYER_TOP for kind 46 and LAYER_PLAIN for everything else, which is exactly what the old switch produces, including for 47. The dead case and the fall-through go away with it. I only store entries that differ from the default. Assigning a kind back to its default layer removes the entry instead of storing a redundant one. That also makes resetting to the defaults a plain walk over the entries.

The core of the change is what happens to effects that are already live. setLayer computes the current layer through layerOf before it touches the table, normalises the requested layer, and updates or removes the entry. If the layer actually changes, it calls moveKind. moveKind walks the source list forward, removes every actor of that kind and appends each one to the target list. Walking forward and appending keeps the moved effects in their insertion order. findEffect walks from the end, and every effect of the kind moves together, so findEffect still returns the same most recent match after a move. listFor still returns the matches in reverse insertion order.

The moved effects do land behind whatever the target list already holds. Since Entity.drawVisible probably draws a list front to back, they are painted over older effects of other kinds in that list. I accept that. A kind changing layer is a visible change of depth anyway.

I considered keeping the three ladders and only making layerOf consult the table. That leaves three copies of the same layer-to-list mapping, the very thing the old comment warned about. A single private listOfLayer helper replaces them, and addByKind, listFor, findEffect and moveKind all use it. The insertion side and the lookup side then cannot drift apart. listFor and findEffect keep their signatures and results: each filters or searches the one list their kind maps to, exactly as before.

I also considered rejecting unknown layer numbers with an exception. The old ladders already treat anything that is not 1 or 2 as plain, and the file raises no exceptions anywhere. So normalizeLayer maps any other value to LAYER_PLAIN. That keeps the public call forgiving and consistent with how a layer value has always been read here.

Here are the new behaviours for a few calls. setLayer(12, LAYER_LOW) while two kind-12 effects are playing stores 2 for kind 12. The two effects leave plainEffects in order and are appended to lowEffects. Later addEffect calls for kind 12 go straight to lowEffects. listFor(12) now filters lowEffects and returns both, newest first, and drawLow paints them under everything else. setLayer(12, 7) normalises 7 to plain. That is kind 12's default, so the entry is dropped and, if kind 12 was on low, its effects return to plainEffects. setLayer(46, LAYER_PLAIN) stores 0 for kind 46, because its default is top, and moves the live kind-46 effects into plainEffects. clearLayer(46) moves them back.

For resetLayers, I collect each stored kind from an Enumeration over the table and move its effects from the stored layer to the default layer. I clear the table only after the walk, so the table is never modified while it is being enumerated. That needs an import of java.util.Enumeration. reset(boolean) deliberately leaves the choices alone. It empties the lists, and a layer choice is configuration rather than live state, so choices made before a level restart keep applying. I add a sentence about this to reset's comment. I also update the class comment and the comment on addByKind, because the note about keeping addEffect and listFor in agreement describes the old arrangement.

One edge case concerns updateList. It walks a list by index from the end and removes finished effects with removeElementAt(i). If an effect's update calls setLayer, effects can leave the list being walked, and the index can point past its end or at a different actor. So updateList skips indices that no longer exist and removes a finished effect by identity with removeElement. In the ordinary case nothing moves, the element at i is the effect just updated, and removal behaves as before. The backward walk still avoids skipping the element after a removal, and I keep that comment. An effect moved into a list that has not been updated yet this frame may be updated twice in that frame. That is harmless compared with an index error.

Tests should pin down several things. Without any choices, every kind lands where it does today, with 46 on top and 12 and 47 on plain. After setLayer to low, the existing and new effects of that kind are in lowEffects, and listFor and findEffect find them with the same order and the same match as before the move. Assigning an out-of-range layer behaves like plain, and assigning the default removes the entry, so getLayer reports the default. resetLayers returns every moved effect to its default list. reset(false) keeps the choices. updateList must survive an effect whose update changes its own layer.

@@ -8,6 +8,7 @@
 import game.combat.Actor;
 import game.combat.Entity;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,9 +17,13 @@
 
 /**
  * Holds live effect actors in three draw lists. The image and sprite cache is static, so every
- * instance shares it.
+ * instance shares it. Each effect kind is routed to one list; kind 46 defaults to the top layer
+ * and every other kind to the plain layer, and setLayer can change that at runtime.
  */
 public class EffectPool {
+   public static final byte LAYER_PLAIN = 0;
+   public static final byte LAYER_TOP = 1;
+   public static final byte LAYER_LOW = 2;
    private static EffectPool instance;
    // Keyed by id * 3 (image), id * 3 + 1 (sprite) and id * 3 + 2 (pieces).
    private static Hashtable images = new Hashtable();
@@ -34,6 +39,8 @@
    public Vector plainEffects = new Vector();
    public Vector topEffects = new Vector();
    public Vector lowEffects = new Vector();
+   // Per-kind layer choices made at runtime; only kinds that differ from defaultLayerOf have an entry.
+   private Hashtable layerOverrides = new Hashtable();
 
    private EffectPool() {
    }
@@ -113,7 +120,8 @@
 
    /**
     * Passing true also empties the static cache, so images must be loaded again before getImage or
-    * getSprite return anything.
+    * getSprite return anything. Layer choices made through setLayer survive this call; use
+    * resetLayers to drop them.
     */
    public void reset(boolean clearCache) {
       if (clearCache) {
@@ -123,6 +131,55 @@
       this.plainEffects.removeAllElements();
       this.topEffects.removeAllElements();
       this.lowEffects.removeAllElements();
+   }
+
+   /**
+    * Routes every effect of the given kind to a layer. Effects of that kind that are already live
+    * are moved to the new list in their insertion order, behind what that list already holds, so
+    * listFor and findEffect keep finding them. Any value other than LAYER_TOP or LAYER_LOW means
+    * LAYER_PLAIN. The choice lasts until it is changed, clearLayer or resetLayers is called.
+    */
+   public void setLayer(int kind, int layer) {
+      byte from = this.layerOf(kind);
+      byte to = normalizeLayer(layer);
+      Integer key = new Integer(kind);
+      if (to == defaultLayerOf(kind)) {
+         this.layerOverrides.remove(key);
+      } else {
+         this.layerOverrides.put(key, new Integer(to));
+      }
+
+      if (from != to) {
+         this.moveKind(kind, from, to);
+      }
+   }
+
+   // Puts one kind back on its built-in layer, moving its live effects with it.
+   public void clearLayer(int kind) {
+      this.setLayer(kind, defaultLayerOf(kind));
+   }
+
+   /**
+    * Drops every layer choice and moves the live effects of each affected kind back to its
+    * built-in layer.
+    */
+   public void resetLayers() {
+      Enumeration keys = this.layerOverrides.keys();
+
+      while (keys.hasMoreElements()) {
+         int kind = ((Integer)keys.nextElement()).intValue();
+         byte from = this.layerOf(kind);
+         byte to = defaultLayerOf(kind);
+         if (from != to) {
+            this.moveKind(kind, from, to);
+         }
+      }
+
+      this.layerOverrides.clear();
+   }
+
+   public byte getLayer(int kind) {
+      return this.layerOf(kind);
    }
 
    public Actor addEffect(byte type, byte facing, int x, int y) {
@@ -147,33 +204,15 @@
    }
 
    /**
-    * The list is chosen from the actor's kind through layerOf. addEffect and listFor must agree on
-    * this mapping for effects to be found again.
+    * The list is chosen from the actor's kind through layerOf and listOfLayer, the same path
+    * listFor and findEffect use, and setLayer moves live effects so they are still found.
     */
    private void addByKind(Actor effect) {
-      byte layer = this.layerOf(effect.getKind());
-      if (layer == 1) {
-         this.topEffects.addElement(effect);
-      } else if (layer == 2) {
-         this.lowEffects.addElement(effect);
-      } else {
-         this.plainEffects.addElement(effect);
-      }
-
+      this.listOfLayer(this.layerOf(effect.getKind())).addElement(effect);
    }
 
    public Vector listFor(int kind) {
-      Vector result = null;
-      byte layer = this.layerOf(kind);
-      if (layer == 1) {
-         result = this.filterByKind(this.topEffects, kind);
-      } else if (layer == 2) {
-         result = this.filterByKind(this.lowEffects, kind);
-      } else {
-         result = this.filterByKind(this.plainEffects, kind);
-      }
-
-      return result;
+      return this.filterByKind(this.listOfLayer(this.layerOf(kind)), kind);
    }
 
    /**
@@ -181,17 +220,37 @@
     * getEffectType.
     */
    public Actor findEffect(int kind, int kind4) {
-      Actor result = null;
-      byte layer = this.layerOf(kind);
-      if (layer == 1) {
-         result = this.findIn(this.topEffects, kind, kind4);
-      } else if (layer == 2) {
-         result = this.findIn(this.lowEffects, kind, kind4);
-      } else {
-         result = this.findIn(this.plainEffects, kind, kind4);
-      }
-
-      return result;
+      return this.findIn(this.listOfLayer(this.layerOf(kind)), kind, kind4);
+   }
+
+   private Vector listOfLayer(byte layer) {
+      if (layer == LAYER_TOP) {
+         return this.topEffects;
+      } else if (layer == LAYER_LOW) {
+         return this.lowEffects;
+      } else {
+         return this.plainEffects;
+      }
+   }
+
+   // Moves every effect of one kind between lists, keeping their insertion order.
+   private void moveKind(int kind, byte from, byte to) {
+      Vector source = this.listOfLayer(from);
+      Vector target = this.listOfLayer(to);
+      if (source == target) {
+         return;
+      }
+
+      int i = 0;
+      while (i < source.size()) {
+         Actor effect = (Actor)source.elementAt(i);
+         if (effect.getKind() == kind) {
+            source.removeElementAt(i);
+            target.addElement(effect);
+         } else {
+            ++i;
+         }
+      }
    }
 
    private Vector filterByKind(Vector effects, int kind) {
@@ -219,16 +278,27 @@
       return null;
    }
 
+   // A layer chosen through setLayer wins; otherwise the built-in default applies.
+   private byte layerOf(int kind) {
+      Integer chosen = (Integer)this.layerOverrides.get(new Integer(kind));
+      if (chosen != null) {
+         return (byte)chosen.intValue();
+      } else {
+         return defaultLayerOf(kind);
+      }
+   }
+
    // Kind 46 is drawn on the top layer, everything else on the plain layer.
-   private byte layerOf(int kind) {
-      byte layer = 0;
-      switch (kind) {
-         case 46:
-            // Falls through to the shared return.
-            layer = 1;
-         case 47:
-         default:
-            return layer;
+   private static byte defaultLayerOf(int kind) {
+      return kind == 46 ? LAYER_TOP : LAYER_PLAIN;
+   }
+
+   // Anything other than the top or low layer is read as the plain layer.
+   private static byte normalizeLayer(int layer) {
+      if (layer == LAYER_TOP || layer == LAYER_LOW) {
+         return (byte)layer;
+      } else {
+         return LAYER_PLAIN;
       }
    }
 
@@ -236,10 +306,16 @@
       // Iterating backward lets finished effects be removed without skipping the element that
       // follows.
       for (int i = effects.size() - 1; i >= 0; --i) {
+         if (i >= effects.size()) {
+            // An update moved effects out of this list through setLayer; skip indices that are gone.
+            continue;
+         }
+
          Actor effect = (Actor)effects.elementAt(i);
          effect.update();
          if (effect.isFinished()) {
-            effects.removeElementAt(i);
+            // Removed by identity, since a layer change may have shifted the indices.
+            effects.removeElement(effect);
          }
       }
 
